Looking up a single user by name reads every matching row and builds an object for each, then uses only the first. It also prepares the query twice. Password lookups and the existence check should read no more than the one record they need, because they run during login and upload. Results must stay the same, including for unknown names and duplicate rows.

Both exists and getPassword want one record, yet both call list(), which loads every row with the given user name into a UserInfo and collects them, and then take element 0. Both also call build() and discard its result. In greenDAO, list() on the builder builds the query itself, so the SQL text and its Query object are put together twice per lookup. getPassword is called from login, from batch upload and from the feedback helper, so the waste recurs in ordinary use. exists probably serves the insert-or-update path, where a shorter lookup also helps.

The remedy is to tell the database that one row is enough. A private findFirstByUserName applies the same equality condition, sets limit(1) and returns unique(). Both methods ask the same question, so one helper serves them and they cannot drift apart. Calling unique() without the limit would be wrong: greenDAO throws a DaoException when more than one row matches, while today duplicates are tolerated. With the limit in place a second row never reaches the cursor, so that exception cannot arise. Keeping a prepared Query in a field would save a little more, but greenDAO queries are bound to the thread that built them, and these lookups may well come from several threads, so I prefer a fresh builder per call.

Take three rows named "u1" with passwords "a", "b" and "c", in that order. Today getPassword("u1") maps three entities and returns "a"; afterwards it maps one and returns "a". For "u2", which has no row, list() gives an empty list today and psw keeps its initial value; afterwards the helper returns null, the check on userInfo fails, and psw again keeps that value. A row whose stored password is null still yields null, since the getter's result is passed through as before. exists still returns null for a null argument, because that guard comes ahead of the query.

The one subtle point is which duplicate counts as first. Neither form has an ORDER BY, so SQL promises nothing in either case. The filter is unchanged and a plain LIMIT only stops the scan early, so SQLite should deliver the same leading row as before. I do not add an ordering, since that could pick a different row than callers get today. Typing the builder as QueryBuilder<UserInfo> lets unique() return the entity without a cast; that relies on the DAO being generated for UserInfo, which the existing assignments to List<UserInfo> already suggest.

Tests should pin down getPassword for a single match, no match, a null stored password and several rows sharing a name, the last checking both that nothing is thrown and that the first inserted row wins. It is also worth updating an existing name and confirming that the row count stays at one, since that probably exercises exists. The gain itself is best checked by turning on greenDAO's SQL logging and seeing the LIMIT clause in a single query build per lookup.

@@ -41,15 +41,19 @@
         // Returns the first row whose user name equals the argument's, or null for a null argument
         // or no match; if several rows share a name, the rest are ignored.
         if (userInfo == null) return null;
-        QueryBuilder qb = mDao.queryBuilder();
-        qb.where(UserInfoDao.Properties.UserName.eq(userInfo.getUserName()));
-        qb.build();
-        List<UserInfo> list = qb.list();
-        if (list != null && list.size() > 0) {
-            return list.get(0);
-        } else {
-            return null;
-        }
+        return findFirstByUserName(userInfo.getUserName());
+    }
+
+    /**
+     * 根据用户名查询第一条记录，没有匹配时返回 null
+     */
+    private UserInfo findFirstByUserName(String userName) {
+        QueryBuilder<UserInfo> qb = mDao.queryBuilder();
+        qb.where(UserInfoDao.Properties.UserName.eq(userName));
+        // Only one row is read and mapped. The limit also keeps unique() from throwing when
+        // several rows share the name.
+        qb.limit(1);
+        return qb.unique();
     }
 
     public static UserInfoTable getInstance(Context context) {
@@ -79,15 +83,11 @@
      * @return 密码
      */
     public String getPassword(String userName) {
-        QueryBuilder queryBuilder = mDao.queryBuilder();
-        queryBuilder.where(UserInfoDao.Properties.UserName.eq(userName));
-        queryBuilder.build();
-        List<UserInfo> list = queryBuilder.list();
+        UserInfo userInfo = findFirstByUserName(userName);
         // Gives an empty string, not null, when no row has this name; a row whose stored password
         // is null still yields null.
         String psw = "";
-        if (list != null && list.size() > 0) {
-            UserInfo userInfo = list.get(0);
+        if (userInfo != null) {
             psw = userInfo.getPassword();
         }
         return psw;
